Activities built on this base send HTTP requests without any visible sign that work is in progress. The screen looks idle until the result arrives, so users may tap again or think the app has frozen. Show a loading indicator while requests are pending and hide it once they finish.

getData encrypts the t, aid and ver parameters and hands the request to AsyncRunner.request with this activity as the listener. onComplete and onException each wrap their text in a Message under "json" and send it to mHandler, whose handleMessage calls handleMsg. Nothing in that path touches the UI. Between the call to getData and the arrival of the message, the user sees the screen exactly as before.

Each subclass could show its own spinner, but every screen goes through the same getData and the same handler. The base class is the one place that knows when a request starts and when its answer reaches the UI thread. I show a ProgressDialog just before AsyncRunner.request and dismiss it in handleMessage before handleMsg runs, so subclasses get it without changes. Dismissing in onComplete or onException would be wrong, because those callbacks probably arrive off the main thread. That is likely why the handler exists. The dialog is built lazily, cannot be cancelled by touching outside it, and shows "加载中..." to match the Chinese text used elsewhere.

Two requests can overlap, so one flag is not enough. If screen A calls getData twice, the first reply must not hide the dialog while the second is still pending. I keep a pending count. The dialog shows when the count goes from 0 to 1 and is dismissed when it returns to 0. Each incoming message lowers the count only while it is above 0, so a message a subclass posts to mHandler itself cannot push it negative. Such a message could still close the dialog early, which is an acceptable trade-off. onDestroy dismisses a dialog that is still showing, so a request outstanding at finish does not leak the window. getData is probably always called on the UI thread, which show() requires.

For a single request, the old code shows nothing until handleMsg runs. The new code shows the dialog at once (count 1) and the reply hides it (count 0) before handleMsg. With two overlapping requests, the count goes 1, 2, then 1 after the first reply with the dialog still visible, then 0 with it hidden. A test should check that handleMsg still receives the same what and "json" data for both results and errors, including 10000.

@@ -8,6 +8,7 @@
 package com.zentetec.wharf.base;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +64,14 @@
     }
 
 
+    private ProgressDialog mLoadingDialog;
+    private int mPendingRequests;
+
     @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -94,6 +101,15 @@
 
         // The response returns through onComplete or onException because this activity is the
         // listener.
+        // 请求期间显示加载框，所有请求返回后再关闭
+        if (mPendingRequests++ == 0) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setMessage("加载中...");
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            mLoadingDialog.show();
+        }
         AsyncRunner.request(what, urlPath, params, httpMethod, this);
     }
 
@@ -130,6 +146,10 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mPendingRequests > 0 && --mPendingRequests == 0
+                    && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             handleMsg(msg);
         }
     };
